Stopwatch readings come from the wall clock through DateTime.getNow. When the system time is adjusted or daylight saving time begins or ends while a watch is running, the measured interval jumps by that amount. It can even turn negative. That corrupts the request durations, timer callbacks and scheduler timings built on it. Elapsed time should come from a monotonic clock that only moves forward at a steady rate. Short runs that are stopped and started repeatedly should also not lose their sub-tick remainders. The public timestamp value and the tick frequency must keep their present meaning.

Today every reading of a Stopwatch goes through getTimestamp, which returns DateTime.getNow().getTicks(). start stores that value in startTimestamp. stop adds the difference to accumulatedTicks. getElapsedTicks adds the running interval to the accumulated total. The class therefore measures intervals with the wall clock. The wall clock is not a stopwatch: it can be set back or forward by the user or by time synchronisation. Because getNow is probably local time, it also shifts by an hour at daylight saving transitions.

Take a watch started at local 01:59:00 just before clocks fall back at 02:00, and read two real minutes later, when the local clock shows 01:01:00. The present code subtracts the start ticks from the later ticks and gets minus 58 minutes, which is -34,800,000,000 ticks. That value then flows into TimeSpan.fromTicks and getElapsedMilliseconds. The callers use these readings for request durations, for the milliseconds handed to timer callbacks, and for scheduler elapsed times, so a negative or hour-inflated value is a real fault rather than a cosmetic one. With a monotonic source, the same two minutes read as 1,200,000,000 ticks whatever the wall clock does.

The platform already has the right source: System.nanoTime. It is monotonic within a JVM and needs no import. Only differences between two of its readings mean anything, and subtracting two raw values is correct even if the raw counter wraps. So I add a private readNanos helper and use it for every instance reading.

I considered simply changing getTimestamp to return nanoTime divided by 100. That would be the smallest change. But getTimestamp is public and static, and the header comment documents it as DateTime.getNow tick counts. Code elsewhere may pair it with DateTime values, and I cannot rule that out from here. So getTimestamp keeps returning wall-clock ticks, gets a comment saying why the instance readings no longer use it, and the new monotonic path stays private.

Frequency stays 10,000,000, so a tick remains 100 ns, and NANOS_PER_TICK is derived from Frequency as 1,000,000,000 / Frequency = 100. IsHighResolution is a public constant that callers may have compiled in, and the task does not ask to change it, so it stays false.

The second weakness appears once the source is nanoseconds. If I converted each interval to ticks at stop time, every stop would truncate up to 99 ns. A watch stopped and started many times, the way a timer built on reset and start or a scheduler might use it, would drift low. Two runs of 150 ns each would add up to 1 + 1 = 2 ticks, although 300 ns is 3 ticks.

I therefore keep both the start point and the accumulated total in nanoseconds, as startNanos and accumulatedNanos. The fields accumulatedTicks and startTimestamp are private, so renaming them affects no other file. A private getElapsedNanos computes the running sum, and getElapsedTicks divides by NANOS_PER_TICK only at the end. The old example comment in getElapsedTicks has to become a nanosecond example. With 50,000 ns accumulated, a restart at 1,000,000 ns and a read at 1,030,000 ns, the sum is 30,000 + 50,000 = 80,000 ns, which is 800 ticks. That matches the old example's 300 + 500 = 800 ticks.

getElapsed and getElapsedMilliseconds go on building on getElapsedTicks through TimeSpan.fromTicks, so they pick up the new source without changes. Flooring nanoseconds to ticks and then ticks to milliseconds gives the same whole milliseconds as flooring nanoseconds directly. The truncating cast in getElapsedMilliseconds therefore behaves as before apart from the clock.

The control flow of start, stop, reset and restart is unchanged. A repeated start keeps the first start point, stop on a stopped watch does nothing, and restart resets both the start point and the total even while running. Only the fields they touch and the reading they take differ. The reset comment mentions startTimestamp by name, so it must now refer to startNanos. Its reasoning still holds, because the start point is read only while running and start or restart sets it first. The header comment describes the class as measuring from DateTime.getNow, which becomes false, so it is rewritten to describe the monotonic source, the late conversion to ticks, and the fact that getTimestamp still reports wall-clock ticks.

Overflow is not a practical concern. A long holds about 292 years of nanoseconds, and the subtraction order readNanos() - startNanos + accumulatedNanos keeps intermediate values small for any realistic duration.

A test should pin down several things. Elapsed ticks never decrease between two reads of a running watch. A stopped watch returns the same value on every read. reset returns zero. Repeated start does not move the start point. Many short stop/start cycles accumulate to the same total as the summed nanoseconds floored once, rather than once per cycle. getTimestamp still lies close to DateTime.getNow().getTicks(). Injecting a clock jump is hard through nanoTime, so the test can only assert monotonic behaviour, not simulate a daylight saving change.

@@ -1,7 +1,10 @@
 /*
- * Measures elapsed time from DateTime.getNow tick counts, at 10,000,000 ticks per second. start
- * records a timestamp, and stop adds the interval since then to an accumulated total. Readings add
- * any running interval to that total.
+ * Measures elapsed time at 10,000,000 ticks per second. Intervals are read from the monotonic
+ * System.nanoTime clock, so changes to the system time or to daylight saving time do not affect
+ * readings. start records a starting point, and stop adds the nanoseconds since then to an
+ * accumulated total. Readings add any running interval to that total and convert the sum to ticks
+ * only at the end, so sub-tick remainders from separate runs are not lost. getTimestamp still
+ * returns DateTime.getNow tick counts.
  */
 package com.aspose.html.internal.ms.System.Diagnostics;
 
@@ -13,8 +16,11 @@
 
     public static final boolean IsHighResolution = false;
 
-    private long accumulatedTicks = 0;
-    private long startTimestamp = 0;
+    private static final long NANOS_PER_TICK = 1000000000L / Frequency;
+
+    // Both values are in nanoseconds of the monotonic clock, not in ticks.
+    private long accumulatedNanos = 0;
+    private long startNanos = 0;
     private boolean isRunning = false;
 
     public Stopwatch() {
@@ -27,9 +33,18 @@
         return result;
     }
 
+    // Returns wall-clock ticks as before. The instance readings do not use it, because the wall
+    // clock can jump when the system time or daylight saving time changes.
     public static long getTimestamp()
     {
         return DateTime.getNow().getTicks();
+    }
+
+    private static long readNanos()
+    {
+        // Only differences between two readings are meaningful; subtracting them stays correct
+        // even if the raw values wrap around.
+        return System.nanoTime();
     }
 
     public final TimeSpan getElapsed()
@@ -44,10 +59,15 @@
 
     public final long getElapsedTicks()
     {
-        // Example: 500 ticks accumulated, restarted at tick 1,000 and read at tick 1,300 gives 300
-        // + 500 = 800 ticks.
-        return isRunning ? getTimestamp() - startTimestamp + accumulatedTicks
-                : accumulatedTicks;
+        return getElapsedNanos() / NANOS_PER_TICK;
+    }
+
+    private long getElapsedNanos()
+    {
+        // Example: 50,000 ns accumulated, restarted at 1,000,000 ns and read at 1,030,000 ns gives
+        // 30,000 + 50,000 = 80,000 ns, which is 800 ticks.
+        return isRunning ? readNanos() - startNanos + accumulatedNanos
+                : accumulatedNanos;
     }
 
     public final boolean getIsRunning()
@@ -57,9 +77,9 @@
 
     public final void reset()
     {
-        // startTimestamp is left as it is, which is harmless because it is read only while running
+        // startNanos is left as it is, which is harmless because it is read only while running
         // and start sets it again first.
-        accumulatedTicks = 0;
+        accumulatedNanos = 0;
         isRunning = false;
     }
 
@@ -69,7 +89,7 @@
         // lost.
         if (isRunning)
             return;
-        startTimestamp = Stopwatch.getTimestamp();
+        startNanos = readNanos();
         isRunning = true;
     }
 
@@ -77,7 +97,8 @@
     {
         if (!isRunning)
             return;
-        accumulatedTicks += Stopwatch.getTimestamp() - startTimestamp;
+        // Kept in nanoseconds so that each stop does not truncate to whole ticks.
+        accumulatedNanos += readNanos() - startNanos;
         isRunning = false;
     }
 
@@ -85,8 +106,8 @@
     {
         // Unlike reset followed by start, this also resets the start point when the watch is
         // already running.
-        startTimestamp = Stopwatch.getTimestamp();
-        accumulatedTicks = 0;
+        startNanos = readNanos();
+        accumulatedNanos = 0;
         isRunning = true;
     }
 
